The after-sales detail screen has no way to recover when loading fails. If the query returns nothing, returns a reply that cannot be parsed, or returns an error code, the user gets a short toast and is left on an empty page. The only way to try again is to leave and reopen it. Opening the screen without an order id also sends a pointless request for "-1". A failed load should explain what went wrong and let the user retry or go back. A missing order id should close the screen straight away with a message.

Today onCreate reads "orderId" from the intent with a default of -1, fetches the token and sends one request through DypApi with request code 10, passing the activity as the callback. That is the only request the screen ever sends. onSuccess handles three failure paths: a null resp, a code-1 reply whose result JsonUtils cannot parse into AfterServiceOrderDetailBean, and any other code. Each one shows a Toast and nothing else. The views that onCreate bound stay empty, and no code path sends the request again.

The result is a dead end. A short network hiccup or a server error leaves the user looking at an empty detail layout. The toast disappears after a moment, and the only way out is the back arrow and reopening the order from the list. The screen has no content of its own apart from the detail, so a failed load is not a minor case. It makes the whole screen useless.

The missing-id case is a related gap. When the caller leaves out "orderId", the code knowingly sends "-1" to the server, as its own comment says. At best that produces an error reply and the same dead end. The order list is the normal way into this screen, and it probably always puts the extra, but the screen should not depend on that silently.

I want one consistent failure path. First, onCreate validates the id. A negative value, which includes the -1 default, shows a toast saying the order information is wrong, finishes the activity and returns before any request is made. The view binding above it has already run, so nothing later touches unbound views. The id moves into a field, orderId, because the request now has to be sent again from a second place.

Second, the request itself moves into a small private method, requestDetail, that both onCreate and the retry button call. It still reads the token fresh each time, still sends "" + orderId, still uses request code 10 and still passes this as the HttpCallback. Every call therefore sends the same request as today. The comment explaining where the reply arrives moves with it.

Third, the three toasts in onSuccess become calls to showLoadFailed, passing the same texts: "查询售后详情失败" for a null response, "查询详情失败" for an unparseable result and resp.getMessage() for other codes. showLoadFailed builds an android.app.AlertDialog with the message, a "重试" button that calls requestDetail and a "返回" button that calls finish. It uses AlertDialog rather than the support-library one because the class extends the plain Activity, and DialogInterface.OnClickListener anonymous classes because each button has its own short action. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the same empty page I am trying to remove. The two buttons are the only ways forward.

I considered keeping the toast and making some existing view, such as the bottom zone, trigger a retry. That area already opens the phone dialog, though, and reusing it would hide the retry behind a control that means something else. A modal prompt only appears on failure and says exactly what it does. It also needs no new layout ids, which matters because I only want to change this class.

The server's message can be empty. A toast with a null text shows an empty bubble, and a dialog with a null message would show only two buttons with no explanation. So showLoadFailed falls back to "查询售后详情失败" when the message is null or empty. That is the only onSuccess failure message a user sees worded differently from before, and only for a case that showed nothing useful anyway.

Lifecycle needs care because a dialog now outlives a single call. A reply can arrive after the user pressed the back arrow, or after the activity was destroyed by a configuration change, which recreates it and sends a fresh request from the new instance. Showing a dialog on a dead window throws, so onSuccess returns early when isFinishing() is true or when a destroyed flag is set. I set that flag myself in a new onDestroy instead of calling isDestroyed(), since I cannot be sure the minimum API level allows it. onDestroy also dismisses errorDialog if it is showing, so a rotation does not leak the window. showLoadFailed dismisses any earlier dialog before creating a new one, so two stacked prompts cannot appear. The buttons already dismiss it on tap, so that is only a safety measure.

There is no "loading" flag against double requests. The only paths that send one are onCreate and the retry button, and the button closes the dialog as it is pressed. A flag that waits for a reply would also be risky. It is probably true that DypApi reports failures through onSuccess with a null response, since that branch exists here. If some failures only go through onStringResult, which this screen ignores, a flag could stay set forever and block retries. How DypApi routes network errors still has to be checked. If they never reach onSuccess, the prompt will not appear for them, but nothing here gets worse than today.

Take an intent with no orderId. Currently id is -1, the request goes out with "-1", and whatever comes back ends in a toast over an empty page. With the new lines, orderId is -1, the check fails, "售后订单信息有误" is shown, finish() runs and DypApi is never called.

Take a valid id 42 whose first reply arrives as a null resp. Today the user sees "查询售后详情失败" as a toast and the screen stays blank. Now a dialog with that text appears. Pressing "重试" sends the same request for "42" again. If the second reply has code 1 and parses, showDetail fills the views and the pictures exactly as before, because showDetail itself does not change. Pressing "返回" instead closes the screen, which is where the back arrow would have taken the user anyway. A reply with code 0 and message "订单不存在" now shows that message in the dialog instead of a toast.

The class comment at the top gets one more sentence about the id check and the retry prompt. The onCreate comment about -1 becomes false and is rewritten, and the two onSuccess comments that speak of toasts are reworded to describe the dialog. The success path, the picture strip, the phone dialog and onListChanged stay as they are. The list screen still starts the activity with the same extra, and the after-sales test still reaches it the same way.

A test should cover four things. Starting the activity without "orderId" finishes it without a request. A null response shows a dialog carrying "查询售后详情失败" whose positive button triggers a second getAfterSaleDetail call with the same id. An error code with an empty message falls back to the default text. A reply delivered after finish() shows nothing.

@@ -3,11 +3,14 @@
  * requests the detail using the order id from the intent. onSuccess parses the reply and
  * showDetail fills the views. picUrls is the list the picture adapter was built on, so showDetail
  * updates it in place and then notifies the adapter. Tapping a picture opens BrowsePicsActivity at
- * that picture, and tapping the bottom area opens a phone dialog.
+ * that picture, and tapping the bottom area opens a phone dialog. Without a valid order id the
+ * screen closes at once, and a failed query shows a dialog that lets the user retry or leave.
  */
 package com.hzy.dingyoupin.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,12 +69,26 @@
         remarkText = (TextView) findViewById(R.id.tv_after_service_remark);
         feedbackText = (TextView) findViewById(R.id.tv_after_service_feedback);
 
-        // If the caller put no orderId, -1 is used and sent to the server as the string "-1".
-        int id = getIntent().getIntExtra("orderId", -1);
+        // Without a valid orderId there is nothing to ask the server for, so the screen closes
+        // instead of sending a request that cannot succeed.
+        orderId = getIntent().getIntExtra("orderId", -1);
+        if (orderId < 0) {
+            Toast.makeText(this, "售后订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the detail of orderId. Called once from onCreate and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void requestDetail() {
         String token = TokenStore.getToken(this);
         // This activity is passed as the HttpCallback, so the reply comes back to onSuccess or
         // onStringResult.
-        new DypApi(this).getAfterSaleDetail(10, "" + id, token, this);
+        new DypApi(this).getAfterSaleDetail(10, "" + orderId, token, this);
     }
 
     @Override
@@ -92,26 +109,30 @@
 
     @Override
     public void onSuccess(int requestCode, HttpRespBean resp) {
+        // A reply that arrives after the user has left the screen has no window to be shown in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (resp == null) {
-            Toast.makeText(this, "查询售后详情失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed("查询售后详情失败");
         } else {
             NoopLogger.log("after service detail=" + resp.getResult());
             // Code 1 means the result holds the order JSON. Any other code shows the server's
-            // message as a toast.
+            // message in the retry dialog.
             switch (resp.getCode()) {
                 case 1:
                     AfterServiceOrderDetailBean order = JsonUtils.parseObject(this, resp.getResult(), AfterServiceOrderDetailBean.class);
                     // A result that cannot be parsed into AfterServiceOrderDetailBean comes back
-                    // as null and only produces a toast.
+                    // as null and is treated like any other failed load.
                     if (order == null) {
-                        Toast.makeText(this, "查询详情失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("查询详情失败");
                     } else {
                         showDetail(order);
                     }
                     break;
 
                 default:
-                    Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(resp.getMessage());
             }
         }
     }
@@ -122,6 +143,46 @@
     @Override
     public void onStringResult(int requestCode, Response<String> response) {
 
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user ask again or leave. The screen
+     * has nothing useful to show without the detail, so the dialog cannot be dismissed by tapping
+     * outside it or pressing back.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "查询售后详情失败";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private TextView statusText;
@@ -140,6 +201,18 @@
     List<String> picUrls = new ArrayList<>();
     private TextView remarkText;
     private TextView feedbackText;
+    /**
+     * The order id read from the intent in onCreate, kept so a retry asks for the same order.
+     */
+    private int orderId;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy, so a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     private void showDetail(AfterServiceOrderDetailBean order) {
         if (order != null) {
